Startup diagnostics for SIM, device id and manifest lookups are poor. getIMSI never says which source gave the IMSI, or that none did. getTelType silently returns TelChinaMobile for an empty or unknown IMSI, and a failure only reaches stderr. getMataData treats a missing key as an empty string without a word, and glues the key onto its error message with no space. getIMEI never says when it falls back to the MAC or to a random id that changes on every call. Each path should leave a clear logcat trail, without logging the IMSI itself, and every returned value must stay the same.

All of these helpers run early and feed things callers care about: carrier choice, ids and channel settings. Yet when they fall back or fail, they are silent or nearly so. I want logcat to say which branch each one took, under the same GameConfig.GAME tag the file already uses, and I want every return value to stay exactly as it is.

getIMSI tries ImsiHelper.getSubscriberId(0), then slot 1, then ImsiHelper.getIMSIstr(context), and nothing records which step produced the value. I will track the source in a local string and log it at info level once the chain ends. I will log a warning when the result is still empty or null. TextUtils.isEmpty covers the null the last fallback may return. I deliberately log only the source and never the IMSI, because it is a subscriber identifier. The method still returns imsi unchanged. The only change to the control flow is braces around the two fallback assignments, so the source can be set with them.

getTelType is where a silent default hurts most. ret starts as TelChinaMobile and the if/else-if chain has no final else, so an empty IMSI and a foreign one both come back as TelChinaMobile. I will add an else that only logs a warning. For an empty IMSI it says "empty". Otherwise it gives the first five characters, the operator prefix the chain compares against, and notes that the value is being defaulted. Math.min keeps substring safe for short strings. Because the else sits inside the try after startsWith has already run, IMSI cannot be null there. I will also log the final ret after theTel=ret. In the catch, e.printStackTrace() goes to stderr, which is easy to miss on a device. I will replace it with Log.e carrying the throwable and the value being returned, and keep theTel=TelType.TelUnkown as it is.

Take an IMSI of "" as an example. Today it returns TelChinaMobile, sets theTel to TelChinaMobile and prints nothing. Afterwards the result is the same, with a warning "getTelType: IMSI empty, defaulting to TelChinaMobile" first, then the info line. Now take a null IMSI. Today startsWith throws, a stack trace goes to stderr, theTel becomes TelUnkown and TelChinaMobile is returned. Afterwards all of that holds, except that the trace goes to logcat with "getTelType: IMSI check failed, theTel set to TelUnkown, returning TelChinaMobile". Callers check both the return value and theTel, and neither changes.

getMataData relies on a NullPointerException when appInfo.metaData is null. That drops into the catch, which logs "no find mata-data" + string, giving e.g. "no find mata-dataPID", then prints a stack trace and returns "". A key that is simply absent yields "" with no log at all. Callers use this for PID, CID, APPID, TD_GAME_ID and UMENG_CHANNEL, so a forgotten manifest entry goes unnoticed. I will check metaData for null up front, log a warning that names the key and return "" directly. That is the same result as today, without using an exception for an expected case, and I will rewrite the comment that describes the old exception path. A missing key gets its own warning. The catch keeps its message, now with a space before the key, and passes the throwable to Log.e instead of calling printStackTrace. The "int_" stripping and its comment stay as they are.

getIMEI falls back from the device id to the Wi-Fi MAC and then to a random UUID. The UUID case matters most, because a different id comes back on every call. I will log a warning when the device id is empty and the MAC is tried, and a second warning when the random UUID is used. I considered logging the MAC path's success as well, but the first warning plus the absence of the UUID warning already tells the story. That keeps the change to two small spots in the method. None of these new lines logs an actual id.

I am adding no imports. Log, TextUtils and GameConfig are already imported, and Log.w, Log.i and the throwable overload of Log.e are plain android.util.Log calls. A test around getTelType should still find TelUnicom, TelTelcom and TelChinaMobile for the same inputs. It should also pin down that an empty IMSI still returns TelChinaMobile, and that getMataData still returns "" both for an absent key and when the manifest has no meta-data.

@@ -35,15 +35,24 @@
 	 * equals checks cannot throw. The last fallback's result is returned as is.
 	 */
 	public static String getIMSI(Context context) {
+		String source = "slot 0";
 		String imsi = ImsiHelper.getSubscriberId(0);
 		if (imsi == null)
 			imsi = "";
-		if (imsi.equals(""))
+		if (imsi.equals("")) {
+			source = "slot 1";
 			imsi = ImsiHelper.getSubscriberId(1);
+		}
 		if (imsi == null)
 			imsi = "";
-		if (imsi.equals(""))
+		if (imsi.equals("")) {
+			source = "getIMSIstr";
 			imsi = ImsiHelper.getIMSIstr(context);
+		}
+		if (TextUtils.isEmpty(imsi))
+			Log.w(GameConfig.GAME,"getIMSI: no IMSI from slot 0, slot 1 or getIMSIstr");
+		else
+			Log.i(GameConfig.GAME,"getIMSI: IMSI taken from " + source);
 		return imsi;
 	}
 
@@ -64,10 +73,13 @@
         			ret=TelType.TelUnicom;
         		}else if(IMSI.startsWith("46003")||IMSI.startsWith("46005")||IMSI.startsWith("46011")){//China Telcom
         			ret=TelType.TelTelcom;
+        		}else{
+        			Log.w(GameConfig.GAME,"getTelType: IMSI "+(IMSI.length()==0?"empty":"prefix "+IMSI.substring(0,Math.min(5,IMSI.length()))+" unmatched")+", defaulting to "+ret);
         		}
         		theTel=ret;
+        		Log.i(GameConfig.GAME,"getTelType: "+ret);
         	} catch (Exception e) {
-        		e.printStackTrace();
+        		Log.e(GameConfig.GAME,"getTelType: IMSI check failed, theTel set to TelUnkown, returning "+ret,e);
         		theTel=TelType.TelUnkown;
         	}
         	return ret;
@@ -80,15 +92,19 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 			.getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// metaData is null when the manifest declares none. The exception that follows lands
-			// in the catch, which returns "".
+			// metaData is null when the manifest declares none; that case is logged and read as "".
+			if (appInfo.metaData == null) {
+				Log.w(GameConfig.GAME,"getMataData: manifest declares no meta-data, " + string + " read as \"\"");
+				return "";
+			}
 			Object value = appInfo.metaData.get(string);
+			if (value == null)
+				Log.w(GameConfig.GAME,"getMataData: no meta-data named " + string + ", read as \"\"");
 			meta = value == null ? "" : "" + value;
 			// Strips every "int_" marker, so a stored "int_300" comes back as "300".
 			meta=meta.replace("int_", "");
 		} catch (Exception e) {
-			Log.e(GameConfig.GAME,"no find mata-data" + string);
-			e.printStackTrace();
+			Log.e(GameConfig.GAME,"no find mata-data " + string, e);
 			meta="";
 		}
 		return meta;
@@ -103,6 +119,7 @@
 		String imei = tm.getDeviceId();
 		if(TextUtils.isEmpty(imei))
 		{
+			Log.w(GameConfig.GAME,"getIMEI: no device id, trying Wi-Fi MAC");
 			WifiManager WifiMgr = (WifiManager) m.getSystemService(Context.WIFI_SERVICE);
 			if (WifiMgr!=null)
 			{
@@ -115,7 +132,10 @@
 			}
 		}
 		if(TextUtils.isEmpty(imei))
+		{
+			Log.w(GameConfig.GAME,"getIMEI: no device id or Wi-Fi MAC, using a random UUID that differs on every call");
 			imei = UUID.randomUUID().toString().replaceAll("-", "");
+		}
 
 		return imei;
 	}
